The splash screen's storage-permission handling is only tested along one path: the user denies the request and later allows it from the app's settings. Two more common outcomes have no test. One is the user allowing the permission straight from the system dialog. The other is the user denying it and then doing nothing. Nothing checks that the permission asked for is storage, either.

I want tests for both missing outcomes, and a check on the requested permission. These outcomes decide whether a new user ever reaches the tour, and a regression in either would go unnoticed today.

Today the only permission test is storagePermissionAllowedInTheAppsSettingsStartsTheTour. It denies WRITE_EXTERNAL_STORAGE on the application shadow and builds SplashActivity through setup(). It takes the last requested permission from the activity shadow and answers it with PERMISSION_DENIED. It then clicks the snackbar's action, expects an ACTION_APPLICATION_DETAILS_SETTINGS intent, grants the permission, cycles the controller and idles 1600 ms. Only then does it expect the tour. That is the longest path a user can take to the tour, and it is the only one covered.

The test never looks at what was requested. It uses request.requestCode and request.requestedPermissions only to echo them back into onRequestPermissionsResult. If the splash stopped asking for storage and asked for something else, the test would still pass. If it stopped asking at all, getLastRequestedPermission would be null and the test would fail with a NullPointerException. The message would say nothing about the permission.

Two outcomes are missing. In the first, the user allows the permission in the system dialog. The splash should go on to the tour by itself, without a pause/resume cycle and without opening any other screen. In the second, the user denies it and stays on the splash. The splash should not show the tour however long it waits, it should leave the snackbar up, and it should launch nothing until Enable is tapped.

All three permission tests need the same start: deny, set up, fetch the request. I prefer one private helper that does this and checks the request over copying the three lines three times. The helper is startWithStorageDenied, placed at the end of the class. It asserts the request is not null, so a missing request fails with a clear assertion. It also asserts that the requested permissions contain WRITE_EXTERNAL_STORAGE.

I check membership with Arrays.asList(...).contains rather than assertArrayEquals on a one-element array. The splash probably asks only for storage, but an exact match would break as soon as another permission joined the same request. The behaviour under test would not have changed. Membership pins down what matters here: storage is asked for. This needs imports for java.util.Arrays and assertNotNull.

The existing test then starts from startWithStorageDenied() and still reads the request from the shadow. Its comment loses the half about getLastRequestedPermission, because the helper now guarantees that. Everything it asserts afterwards stays as it is: the settings intent, the grant, the lifecycle cycle, the 1600 ms idle and the visible tour.

The dialog-grant test grants the permission on the application shadow before it answers the request with PERMISSION_GRANTED. The splash may check the permission again rather than trust the result array, and the two should agree as they would on a device. It then idles the same 1600 ms the other tests use to get past the splash and expects a visible TourFragment. It also calls peekNextStartedActivity and expects null, so that allowing from the dialog is shown not to send the user to settings. Take a splash that waits on the permission before scheduling the tour. Today this path has no assertion at all. Under the new test, the tour is visible after 1600 ms and there is no started intent.

The dialog-deny test answers with PERMISSION_DENIED, idles 1600 ms, and then checks three things. The tour fragment is null. The snackbar_action view can still be found from the activity. There is no started intent yet. Idling first matters. A splash that schedules the tour on a timer regardless of the permission would pass a check made straight after the result, but not one made after the splash delay. 1600 ms is the figure the existing tests already treat as long enough for the tour to appear.

One edge case is the snackbar's own lifetime. If it were shown with a short duration it could be gone after the idle. The existing test clicks the action right after the denial, so I can only say the snackbar is probably indefinite or long enough. That still has to be checked against the splash. A related case is that the denial test only peeks at started intents and never drains them. Nothing else in that test reads the queue, so this cannot leak into other assertions.

The login and back tests stay untouched; they have nothing to do with the permission. Together, the three permission tests pin down the storage request itself, the short path where the user allows straight away, the path where the user refuses and stays, and the long path through the settings screen. A regression in any one of them now fails a named test.

@@ -23,7 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +59,23 @@
     }
 
     @Test
+    public void storagePermissionGrantedInTheDialogStartsTheTour() {
+        ActivityController<SplashActivity> controller = startWithStorageDenied();
+        SplashActivity splash = controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // Allowed straight from the system dialog: no trip to the settings screen is needed, so
+        // the splash goes on to the tour without a pause and resume.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        idleFor(1600);
+        assertTrue(fragment(splash, TourFragment.class).isVisible());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
     public void storagePermissionAllowedInTheAppsSettingsStartsTheTour() {
-        // The permission is denied before setup, so the splash asks for it while starting and
-        // getLastRequestedPermission has a request to answer.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The permission is denied before setup, so the splash asks for it while starting.
+        ActivityController<SplashActivity> controller = startWithStorageDenied();
         SplashActivity splash = controller.get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // Denied for good: the snackbar's Enable opens the app's settings
@@ -74,6 +89,20 @@
         controller.pause().stop().restart().start().resume();
         idleFor(1600);
         assertTrue(fragment(splash, TourFragment.class).isVisible());
+    }
+
+    @Test
+    public void storagePermissionDeniedInTheDialogKeepsTheTourBack() {
+        ActivityController<SplashActivity> controller = startWithStorageDenied();
+        SplashActivity splash = controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // However long the splash waits, a denied permission must not let the tour through, and
+        // nothing is launched until the snackbar's Enable is tapped.
+        idleFor(1600);
+        assertNull(fragment(splash, TourFragment.class));
+        assertNotNull(splash.findViewById(android.support.design.R.id.snackbar_action));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -99,4 +128,14 @@
         // launched no activity.
         assertNull(org.robolectric.Shadows.shadowOf(splash).peekNextStartedActivity());
     }
+
+    /** Sets up the splash with storage denied and checks that it asked for storage while starting. */
+    private ActivityController<SplashActivity> startWithStorageDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return controller;
+    }
 }
